The approvals screen loads three pending lists, and every approve or reject loads them again. That traffic is its main cost on a phone, yet our tests barely guard it. They wait for an expected number of fetches of one list and never notice extra ones, so a screen that refetched on every tab change or reloaded twice after an action would still pass. The tests should fail when any of the three lists is fetched more often than once on opening and once per action, including while moving between tabs or cancelling a rejection.

This is a test class, so there is no hot path here to make faster. The closest useful work is to protect the one that matters on this screen: the list requests. Each pending list is its own GET, so one load of the screen is three round trips, and an accidental extra load costs three more. I want the tests to state that budget and fail when it is exceeded.

Today the only checks on fetch counts are two waits. After the attendance rejection, the test calls waitForRequest on the attendance list with 3, and after the work-log rejection it does the same on the work-log list with 2. The comment beside the first speaks of reaching three, so the helper is probably a minimum: it returns once that many requests have arrived. Nothing near either call compares the total with an exact number.

Those two waits and their comments do tell me the intended behaviour. In the work-log rejection, the two fetches are described as one while opening and one reload after the rejection, although the test has to switch to the Work Logs tab to get there. So changing tabs is not meant to fetch. In the longer test, attendance reaches three after a leave approval and an attendance rejection, which means approving leave reloads the attendance list too. One action is one full round over all three lists.

A minimum is weak in a second way. Suppose the screen begins to refetch attendance whenever its tab is opened. The attendance count is then 1 after opening, 2 after the leave approval and 3 as soon as the tab is clicked. The present wait for 3 is already satisfied before the rejection causes any reload, so the check would pass even if that reload were broken. The extra traffic hides the very thing the wait is there to show.

With exact rounds the same regression fails. After the leave approval all three lists stand at 2, which is correct. The tab click takes attendance to 3 and the rejection's reload takes it to 4, while the test expects 3. Likewise, a leave approval that reloads twice leaves the leave list at 3 where 2 is expected. Today the empty message and the zero in the tab label would look just the same in that case.

I prefer one helper that takes a number of rounds over separate counts per list. The lists are always loaded together, so a single number describes the state of all of them and each test reads as a small ledger: 1 after opening, then one more per action. Writing out three request names at every checkpoint would be noisy, and it would be easy to leave one list out, which is how the present checks came to look at only one list each.

The helper has to wait before it compares. When the leave tab shows its empty message, the leave reply has arrived, but the other two reloads may still be on their way. Comparing at once would make the test depend on timing. So it first waits for each list to reach the expected round through the existing waitForRequest, lets the Compose rule go idle, and only then compares the sizes. A missing fetch shows up in the wait and a surplus one in the comparison.

There is a limit I accept. Compose being idle does not prove that no further request is about to leave a background thread, so a late duplicate could arrive just after a comparison. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing. In the longer test the later checkpoints help, because the counts are cumulative since launch and a straggler missed at round 2 is still there when round 3 is compared. At the last checkpoint of a test, a late duplicate can escape.

Tab changes deserve cases of their own, since that is where a refetch is most likely to creep in. One case walks Attendance, Work Logs and Leave twice after opening and expects the count to stay at 1. The second pass matters because returning to a tab already visited is a different situation from seeing it for the first time. The existing tab test gets the same expectation at its end, after its own walk.

The second case makes the same walk after a leave approval. A screen could behave well at first and then treat its lists as stale once something has been approved, which the first case would never see. Here the count is 2 before the walk and must still be 2 after it. The approval itself must also have been posted once, since a doubled POST is wasted traffic of the same kind. The leave tab is then labelled with a zero, so that label and the empty message are what the walk uses.

For these walks I trigger the tab's click action through semantics instead of a touch. Coming back to the first tab in a narrow window may mean it is partly scrolled away, and an injected touch depends on where the node sits. The file already imports what this needs, so no new import is required. After each click the helper waits for a text belonging to that tab, so every tab has really been displayed before the next one is chosen.

In the longer approve-and-reject test I put a checkpoint after each of the three actions: 2 after the leave approval, 3 after the attendance rejection and 4 after the work-log approval. The middle one takes the place of the bare wait on attendance and still includes it, because attendance is one of the lists it waits for. The comment there needs rewording, as the count now covers all lists. The final one sits after the check on the empty JSON body, which stays as it is.

In the work-log rejection, the closing wait for 2 becomes a check that every list was fetched twice, which also covers opening the dialog and typing the remarks. The cancelled dialog gets the opposite expectation: nothing changed on the server, so the lists must still stand at 1. The test already asserts that no reject request was sent, but an unneeded reload on dismissal would pass unnoticed there today.

The opening comment of the file should mention the fetch budget, so that whoever adds an action or a fourth list understands why the numbers are exact. If the screen later reloads only the list that was acted on, these expectations will fail and need to be lowered on purpose, which seems right to me for a change in traffic. What remains to be confirmed is that waitForRequest accepts more than the requested number instead of insisting on equality; the checks hold either way, only the failure would surface in a different place.

@@ -4,7 +4,9 @@
  * as a manager, opens Approvals and waits for the leave entry. Every test calls it first, because
  * it is what launches the app. Routes for the approve and reject calls are added after it. A route
  * registered again for the same path replaces the earlier reply, which is how a reload after an
- * action shows the new state.
+ * action shows the new state. Every list is a round trip on the manager's phone, so the tests also
+ * pin the number of fetches: each list once on opening and once more after each action, and none
+ * for changing tabs or cancelling a dialog.
  */
 package com.pellarex.mobile.approval
 
@@ -60,6 +62,31 @@
      */
     private fun dialogReject() = compose.onNode(hasText("Reject") and hasAnyAncestor(isDialog()))
 
+    /**
+     * The pending lists the screen loads. Each one is a request of its own.
+     */
+    private val lists = listOf("leave", "attendance", "work-logs").map { "GET /api/mobile/approvals/$it" }
+
+    /**
+     * Checks that every pending list was fetched exactly [rounds] times since launch. Opening the
+     * screen is the first round and each approve or reject adds one. The waits come first because
+     * a reload after an action may still be on its way.
+     */
+    private fun assertListRounds(rounds: Int) {
+        lists.forEach { waitForRequest(it, rounds) }
+        compose.waitForIdle()
+        lists.forEach { assertEquals("Fetches of $it", rounds, received(it).size) }
+    }
+
+    /**
+     * Opens the tab with this label and waits for a text that belongs to it. Uses the click action
+     * directly, so a tab that is partly scrolled out of a narrow window still opens.
+     */
+    private fun showTab(label: String, text: String) {
+        compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+        waitForText(text)
+    }
+
     @Test
     fun showsThreeTabsWithCounts() {
         openApprovals()
@@ -71,6 +98,38 @@
         waitForText("Cable laying")
         // The approval lists are fetched with the test session's token as a Bearer header.
         assertEquals("Bearer test-token", received("GET /api/mobile/approvals/leave").last().getHeader("Authorization"))
+        // The tabs show lists that are already loaded, so opening stays the only fetch.
+        assertListRounds(1)
+    }
+
+    @Test
+    fun switchingTabsFetchesNothing() {
+        openApprovals()
+        // The second pass returns to tabs that were already shown once.
+        repeat(2) {
+            showTab("Attendance (1)", "Check-in: 09:40")
+            showTab("Work Logs (1)", "Cable laying")
+            showTab("Leave (1)", "Casual Leave")
+        }
+        assertListRounds(1)
+    }
+
+    @Test
+    fun switchingTabsAfterReloadFetchesNothing() {
+        openApprovals()
+        route("POST /api/mobile/approvals/leave/11/approve", json(ok))
+        route("GET /api/mobile/approvals/leave", json("""{"success":true,"data":[]}"""))
+        compose.onNodeWithText("Approve").performClick()
+        waitForText("No pending leave approvals.")
+        assertListRounds(2)
+        // The reloaded lists must serve the tabs just as the first ones did.
+        repeat(2) {
+            showTab("Attendance (1)", "Check-in: 09:40")
+            showTab("Work Logs (1)", "Cable laying")
+            showTab("Leave (0)", "No pending leave approvals.")
+        }
+        assertListRounds(2)
+        assertEquals(1, received("POST /api/mobile/approvals/leave/11/approve").size)
     }
 
     @Test
@@ -86,20 +145,24 @@
         compose.onNodeWithText("Approve").performClick()
         waitForText("No pending leave approvals.")
         compose.onNodeWithText("Leave (0)").assertExists()
+        // Approving leave reloads all three lists, each of them once.
+        assertListRounds(2)
         compose.onNodeWithText("Attendance (1)").performClick()
         // Rejecting attendance goes straight to the server with no remarks dialog, unlike work
         // logs.
         compose.onNodeWithText("Reject").performClick()
         waitForRequest("POST /api/mobile/approvals/attendance/21/reject")
-        // Counts every attendance list fetch since launch. Reaching three shows the list was
-        // loaded again after the reject call.
-        waitForRequest("GET /api/mobile/approvals/attendance", 3)
+        // Counts every list fetch since launch. The third round shows the lists were loaded again
+        // after the reject call, and that opening the Attendance tab did not fetch.
+        assertListRounds(3)
         compose.onNodeWithText("Work Logs (1)").performClick()
         waitForText("Cable laying")
         compose.onNodeWithText("Approve").performClick()
         waitForRequest("POST /api/mobile/approvals/work-logs/31/approve")
         // Approving a work log posts an empty JSON object, so no remarks field is sent.
         assertEquals("{}", received("POST /api/mobile/approvals/work-logs/31/approve").single().body.readUtf8())
+        // Opening plus three actions makes four rounds.
+        assertListRounds(4)
     }
 
     @Test
@@ -120,8 +183,9 @@
             """{"remarks":"Hours do not match"}""",
             received("POST /api/mobile/approvals/work-logs/31/reject").single().body.readUtf8()
         )
-        // Two work-log fetches in all: one while opening and one reload after the rejection.
-        waitForRequest("GET /api/mobile/approvals/work-logs", 2)
+        // Two fetches of each list in all: one while opening and one reload after the rejection.
+        // Opening the dialog and typing remarks cost none.
+        assertListRounds(2)
     }
 
     @Test
@@ -139,5 +203,7 @@
         compose.waitUntil { compose.onAllNodes(hasText("Reject Work Log")).fetchSemanticsNodes().isEmpty() }
         // Cancelling the dialog must not send a reject request.
         assertTrue(received("POST /api/mobile/approvals/work-logs/31/reject").isEmpty())
+        // Nothing changed on the server, so there is nothing to reload either.
+        assertListRounds(1)
     }
 }
